A refresh sends only the first pending reason, so when several reasons are queued, each of the others has to wait for another refresh to be started. Callers that want the queue cleared must start the refresh again and again, and observers see the state go to idle while reasons are still waiting.

Let a caller allow one refresh to make several requests, up to a limit it chooses, stopping when no reasons are left, on a failure or on a handled UID override. A limit below one should be rejected. Existing calls must still make a single request.

At present `invoke` takes only a `CoroutineScope`, and one call covers at most one request. It reads the head of the queue with `getPendingRefreshReasons().firstOrNull()`, and the comment above that line says that any other reasons wait for later refreshes. The result is a plain `true`, which does not tell the caller that reasons are still queued.

That is reasonable for a periodic refresh, but awkward when several reasons pile up. With three reasons A, B and C queued, `invoke(scope)` sends A, posts `FetchState.Idle` and returns `true`. B and C stay behind until somebody calls again, and an observer of `fetchStateLiveData` has already been told that the work is over.

The simplest approach would be a loop in the caller, but the caller only has a Boolean to go on. `true` is returned both after a full success and after a handled UID override, and the two need opposite treatment. After a success the head reason is gone and the next request carries a new one. After an override the method returns before anything is applied or cached, so the reason is still at the head and a repeat would send it again. The loop therefore belongs in this class, where the two cases can be told apart.

I also considered sending all reasons in a single request. That would change what goes to the server, because the present code picks exactly one reason for the request, and the fetcher probably accepts only one. Several ordinary requests in a row keep the protocol as it is: each one does what a later refresh would have done anyway.

For the interface I choose an `Int` parameter, `maxRequests`, with a default of 1, rather than a Boolean that means "send everything". A number gives the caller a firm bound on network use, and it also ends the loop if other code keeps adding reasons while the refresh is running. Any source call that passes only the scope still compiles and still makes at most one request. A value below 1 makes no sense, so `require` rejects it with an `IllegalArgumentException` before the method waits for init.

The work for one request moves into a private `sendRequest`, which returns a private `RequestResult` of `FAILED`, `OVERRIDDEN` or `SAVED`. The existing exits map directly onto these values: the download, parse and cache-save failures give `FAILED`, the handled override gives `OVERRIDDEN`, and the end of the method gives `SAVED`. The code between those exits can stay where it is, which keeps the risk low.

`invoke` then keeps the wait for init and the cache check, and runs a `do`/`while` loop. The body has to run at least once, because a stale cache with an empty queue still needs a download, with a null reason. The loop condition tests `requestsLeft > 0` first and the queue second. With the default, `requestsLeft` drops from 1 to 0 after the first saved response, so the queue is not even read again and no second request can start.

With A, B and C queued and `maxRequests` set to 5, the new loop sends A, B and C in turn, and `requestsLeft` goes from 5 to 4, 3 and 2. The queue is then empty, so the loop ends and the call returns `true`. With `maxRequests` set to 2 it sends A and B, leaves C queued and also returns `true`. That last result means that every request made has succeeded, not that the queue is empty, so the KDoc has to say so.

The fetch states need care. If each request posted its own `Fetching` and `Idle`, observers could see the state flicker between requests. I post `Fetching` once before the loop and `Idle` once after it, so a successful refresh gives the same two states however many requests it makes. For a single request the sequence is the same as now. The only shift is that the head reason is read just after `Fetching` is posted instead of just before it, and I do not expect that to matter.

A failure in a later request deserves a clear rule. Suppose A succeeds and B fails to download with `maxRequests` at 3. `sendRequest` posts `Failed`, `invoke` returns `false` at once, and C is not tried. The response for A has already been applied and cached and its reason dropped, and I see no point in undoing that, since two separate refreshes would leave the same state. B stays at the head for the next refresh, because a reason is removed only after a successful save.

The override path keeps its present behaviour: `invoke` returns `true` and does not post `Idle`. So the last state posted on that path is still `Fetching`, exactly as it is today. Whether that is intended probably depends on what `handleUidOverride` does, for example whether it starts a refresh of its own, and that still has to be checked. It is a separate question from the number of requests, so I leave it alone and only make sure that the override ends the loop.

The loop relies on the metadata update being visible by the time the queue is read again. If that update were deferred, the same head could be sent twice, so this is worth confirming in the metadata class; the limit would still end the loop in that case. The header comment also needs to change, since it describes a refresh as a single fetch with the first pending reason, and the comment about the remaining reasons should speak of a further request instead of later refreshes.

Tests should pin down the default first: with three queued reasons and only a scope passed, there is one request and two reasons remain. Next come a limit above the queue length, which should give three requests with one `Fetching` and one `Idle`, and a limit of 2, which should leave the third reason. A failure in the second request should return `false`, end on `Failed` and leave the second reason at the head. An override with a limit of 5 should cause exactly one request, an empty queue with a stale cache should also cause exactly one, and a limit of 0 should throw before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the remote config. It waits for repository init, then skips the download when the
  * cache is fresh; otherwise it fetches with the first pending reason, parses, applies and caches
- * the response, and drops that reason. Progress is posted to fetchStateLiveData as Fetching, then
- * Failed or Idle. Download, parse and cache-save failures return false, while a fresh cache, a
- * handled UID override or a full success return true.
+ * the response, and drops that reason. A caller may allow more than one request, and then the
+ * same steps repeat for the next pending reason until none is left or the limit is reached.
+ * Progress is posted to fetchStateLiveData as Fetching before the first request, then Failed or
+ * Idle once at the end. Download, parse and cache-save failures return false, while a fresh
+ * cache, a handled UID override or a full success return true.
  */
 package app.network2
 
@@ -23,7 +25,29 @@
     private val repository: RemoteConfigRepositoryImpl
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+    /** How a single request ended, which decides whether another one may follow. */
+    private enum class RequestResult {
+        /** The download, the parsing or the cache save failed, and Failed has been posted. */
+        FAILED,
+
+        /** The UID override was handled, so the response was dropped and its reason kept. */
+        OVERRIDDEN,
+
+        /** The response was applied and cached, and its reason was removed. */
+        SAVED
+    }
+
+    /**
+     * Runs one refresh with at most [maxRequests] requests, each carrying one pending reason.
+     *
+     * True means that every request made has succeeded or that none was needed. Reasons beyond the
+     * limit stay queued. When a later request fails, the responses saved before it are kept.
+     *
+     * @throws IllegalArgumentException if [maxRequests] is less than 1
+     */
+    suspend operator fun invoke(scope: CoroutineScope, maxRequests: Int = 1): Boolean {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, but was $maxRequests" }
+
         val repo = repository
         // Init must finish first, since the cache check below reads rawResponse and cache
         // metadata.
@@ -41,10 +65,35 @@
             }
         }
 
+        repo.fetchStateLiveData.postValue(FetchState.Fetching)
+
+        // The first request is made even without a pending reason, because the cache is missing or
+        // stale in that case. Further requests are made only for reasons still in the queue.
+        var requestsLeft = maxRequests
+        do {
+            when (sendRequest()) {
+                RequestResult.FAILED -> return false
+                // The override leaves its reason at the head, so another request would only send
+                // the same reason again.
+                RequestResult.OVERRIDDEN -> return true
+                RequestResult.SAVED -> requestsLeft--
+            }
+        } while (requestsLeft > 0 && repo.metadata.getPendingRefreshReasons().isNotEmpty())
+
+        // Posted only here, so observers do not see Idle between two requests.
+        repo.fetchStateLiveData.postValue(FetchState.Idle)
+        return true
+    }
+
+    /**
+     * Makes one request with the head reason and handles its response. Failures are posted here,
+     * while Fetching and Idle are left to [invoke], since they span all requests of a refresh.
+     */
+    private suspend fun sendRequest(): RequestResult {
+        val repo = repository
         // Only the head reason goes with this request, and it is removed after a successful save,
-        // so any others wait for later refreshes.
+        // so any others wait for a further request.
         val pendingReason = repo.metadata.getPendingRefreshReasons().firstOrNull()
-        repo.fetchStateLiveData.postValue(FetchState.Fetching)
 
         val fetchResult: Pair<String, ResponseBody>
         try {
@@ -60,7 +109,7 @@
             val state = repo.fetchStateLiveData
             val failed = FetchState.Failed(e)
             state.postValue(failed)
-            return false
+            return RequestResult.FAILED
         }
 
         val (requestId, body) = fetchResult
@@ -102,13 +151,13 @@
                     )
                 )
             }
-            return false
+            return RequestResult.FAILED
         }
 
         // When the override is handled, the parsed config is neither applied nor cached, yet the
-        // call still reports success.
+        // refresh still reports success.
         if (repo.handleUidOverride(parsedConfig)) {
-            return true
+            return RequestResult.OVERRIDDEN
         }
 
         // In-memory state changes before the cache write, so if saving fails the new config stays
@@ -135,10 +184,9 @@
         } catch (e: Exception) {
             repo.logger.error(MarkerFactory.getMarker("RemoteConfig"), "Saving cache failed", e)
             repo.fetchStateLiveData.postValue(FetchState.Failed(e))
-            return false
+            return RequestResult.FAILED
         }
 
-        repo.fetchStateLiveData.postValue(FetchState.Idle)
-        return true
+        return RequestResult.SAVED
     }
 }
